The dialog's look is set up with a few awkward idioms that are hard to read and easy to break. The "my account" link in the remark line relies on the hand-counted offsets 5 and 9, which must match a Chinese literal kept elsewhere. White is produced by parsing a hex string. The dim level is written into the window parameters only after they have been applied. The wording, link range, colour and dimming should read as what they mean and stay correct if the remark text changes, while the dialog looks and behaves exactly as it does today.

Right now setRemarkClick builds a SpannableString from the literal "红包已存入我的账户". It then puts a ClickableSpan and a ForegroundColorSpan on the range 5 to 9. The colour comes from Color.parseColor("#FFFFFF"). A Javadoc above the method explains that 5 to 9 are the last four characters of a nine-character text. That comment exists because the numbers explain nothing on their own. Nothing in the code ties the offsets to the wording.

The cause is plain. The link text and its bounds are two separate facts that have to agree, and they are written in two places. If someone rewords the remark, for example by changing the verb before "我的账户", the link silently covers the wrong characters. If the new text is shorter than nine characters, setSpan throws. Counting CJK characters by eye to update the numbers is exactly the kind of step that gets skipped.

The fix is to name the whole remark text and the link part as two constants, REMARK_TEXT and REMARK_LINK. The start then comes from REMARK_TEXT.indexOf(REMARK_LINK), and the end is the start plus REMARK_LINK.length(). The span range now follows from the strings. The Javadoc can describe what the method does instead of which indices it touches.

For today's text the result is identical. "红包已存入" is five characters, so indexOf finds "我的账户" at 5. Its length is 4, so the end is 9, the same exclusive range the literals give now. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The text set on remarks is the same string, and the LinkMovementMethod line does not change.

The colour is the second small idiom. Color.parseColor("#FFFFFF") parses a string at runtime to produce a value the platform already provides as Color.WHITE. A six-digit hex string is parsed with full alpha, so it gives 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant says "white" directly and avoids the parse. The rendered link colour does not change.

The third idiom is in the window setup at the end of init. The code takes dialogWindow.getAttributes(), sets p.width to the screen width and calls setAttributes(p). After that it writes p.dimAmount = 0.8f and calls addFlags(FLAG_DIM_BEHIND). Writing to p after it has been applied only has an effect because getAttributes probably returns the window's own live parameters object. The window has not been added yet when init runs, so the changed attributes reach it when show adds the window, not through addFlags. A reader seeing the order would reasonably think the dim amount is never applied. That ordering is fragile: the dim value is delivered only because init runs before the dialog's window is added.

I see two ways out. One is to move the dimAmount write above setAttributes so that everything goes through p in one step. The other is Window.setDimAmount, which sets the value and applies it at once. I prefer setDimAmount because it states the intent in one call and does not depend on the object identity of p. I keep the width handling as it is, p.width followed by setAttributes, together with its comment that the height is left alone. I also keep the separate addFlags(FLAG_DIM_BEHIND) call, so the flag is raised exactly as before. The 0.8f value becomes a named DIM_AMOUNT constant next to the remark constants, so the dialog's visual settings sit together at the top of the class.

I considered other idioms in the file as part of the same cleanup and left them. The four anonymous View.OnClickListener classes could become lambdas, but nothing here shows the build targets Java 8, and a lambda would fail to compile on an older source level. ButterKnife's @OnClick would also remove them. However, the binding class for this dialog lives beside it in the source tree, so the click wiring probably depends on that class being regenerated, and I don't want clicks to depend on build setup I cannot confirm. Those listeners also have nothing to do with the look of the dialog, which is what this task is about.

The "立即再赚" + money + "元" concatenation in setBeanUi could become a format string. But concatenation and %s produce the same text, so a format string adds no clarity and only changes how the line reads. A string resource would need a change outside this class. I leave it.

One edge case needs stating. If someone later edits REMARK_TEXT so that it no longer contains REMARK_LINK, indexOf returns -1 and setSpan throws when the dialog is created. That is no worse than today, where a wrong pair of numbers either throws or misplaces the link silently. Failing loudly on a mismatch is arguably better. Both constants are private and defined side by side with a comment linking them, so the mismatch is easy to spot. I do not add a fallback path for it, because the two strings are fixed at compile time.

The Javadoc on setRemarkClick currently says indices 5 to 9 of the nine-character text. After the change the method no longer mentions those numbers, so that comment must be rewritten to talk about REMARK_LINK within REMARK_TEXT. It should keep the useful parts: the link is the last four characters, meaning "my account", it is white, it calls toWithdraw, and LinkMovementMethod is what delivers the clicks.

Nothing a caller uses changes. The constructor, setGetRedListener, setBean, setBeanUi, init and the GetRedListener interface keep their signatures. RedFragment constructs the dialog with an activity, an amount and a RecommendGameBean, sets the listener and later calls setBean, and all of that behaves as before. The new constants are private statics, and the bound view fields are untouched, so the binding class keeps working.

A test should pin the remark setup. With the dialog created, the text of remarks should equal REMARK_TEXT. A ClickableSpan and a ForegroundColorSpan should start at 5 and end at 9, and the colour span should carry 0xFFFFFFFF. Clicking the clickable span with a listener set should call toWithdraw once, and with no listener it should do nothing, as the null check still guarantees.

On the window side, a test should check that after the dialog is shown its attributes have width equal to the display's widthPixels, dimAmount equal to 0.8f, and FLAG_DIM_BEHIND set in the flags. Those are the same values the current order produces, so the test holds before and after. Its value lies in guarding the new ordering if the window lines are touched again.

@@ -37,6 +37,16 @@
 import com.lornelio.playing.view.RadiuImageView;
 
 public class DialogGetRed extends Dialog {
+
+    /**
+     * Text of the remark line; the part equal to REMARK_LINK becomes the link to the account.
+     */
+    private static final String REMARK_TEXT = "红包已存入我的账户";
+    private static final String REMARK_LINK = "我的账户";
+    /**
+     * How strongly the screen behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
 
     private Context context;
 
@@ -166,14 +176,17 @@
         p.width = d.widthPixels; // 宽度
 
         dialogWindow.setAttributes(p);
-        p.dimAmount = 0.8f;
+        // Applied through the window at once instead of relying on p being the window's live
+        // attributes object after setAttributes.
+        dialogWindow.setDimAmount(DIM_AMOUNT);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
-     * Makes indices 5 to 9 of the nine-character text a white clickable link that calls
-     * toWithdraw; these are the last four characters, "my account". LinkMovementMethod is what
-     * lets the TextView deliver the span's clicks.
+     * Makes the REMARK_LINK part of REMARK_TEXT (its last four characters, "my account") a white
+     * clickable link that calls toWithdraw. The span bounds are derived from the two strings, so
+     * they follow the wording if it changes. LinkMovementMethod is what lets the TextView deliver
+     * the span's clicks.
      */
     public void setRemarkClick() {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -184,9 +197,11 @@
                 }
             }
         };
-        SpannableString spannableString = new SpannableString("红包已存入我的账户");
-        spannableString.setSpan(clickableSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(REMARK_TEXT);
+        int linkStart = REMARK_TEXT.indexOf(REMARK_LINK);
+        int linkEnd = linkStart + REMARK_LINK.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remarks.setText(spannableString);
         remarks.setMovementMethod(LinkMovementMethod.getInstance());
     }
